The bean form spells out its "return to the previous page on success" behaviour twice, once for save and once for delete. Anyone changing how the form closes has to find and change both, and it is easy to miss one. That behaviour should exist in a single place. Save and delete must keep reporting failures through their own hooks, and subclasses must need no changes.

The save and delete listeners each build an anonymous `AbstractCallback<Void>` from `getErrorPanel()`. Both bodies have the same `onCallSuccess`, which calls `History.back()`, and they differ only in `onCallFailure`: save forwards the throwable to `onSaveFailure` and delete forwards it to `onDeleteFailure`. So one decision, how the form closes once an action succeeds, is written twice. If one copy changed, for instance to go to a fixed page, the other would quietly keep the old behaviour and the compiler would have nothing to say.

I want the success half in one named type and the failure half left where it is. A small private nested class, `LeaveFormCallback`, extends `AbstractCallback<Void>`, takes the error panel and implements `onCallSuccess`. Each listener still subclasses it anonymously to name its own failure hook. I considered a single callback with a flag or an action type to choose between the two hooks, but that puts a branch where plain overriding already does the job. Folding the two hooks into one is not an option either, because `AlertNotificationForm` overrides `onSaveFailure` and has to keep working untouched.

I redeclare `onCallFailure` as abstract in the nested class. `AbstractCallback` probably has a default for it, and inheriting that silently would let a later action skip its hook unnoticed. Being abstract, it makes the compiler demand a choice. The class is static because it needs nothing from the form beyond the panel, which arrives through the constructor. The calls to `onSaveFailure` and `onDeleteFailure` sit in the anonymous bodies inside the listeners, so they still resolve to the enclosing form. `getErrorPanel()` is still evaluated at click time, so a subclass that overrides it sees no difference in when it is asked.

Take a stored bean with id "42" and a click on delete. Today `delete` receives "42" and a callback whose success calls `History.back()` once; with the shared class it receives "42" and a callback that does exactly the same. If the service instead fails with a `RuntimeException("in use")`, that same object reaches `onDeleteFailure` under both versions, and the callback body itself does not navigate. Save for a new item behaves alike: the bean carries a null id, success goes back, and failure reaches `onSaveFailure`. The parameter type of the abstract `save` and `delete` methods stays `AsyncCallback<Void>`, so implementations compile as they are.

A test should use a small subclass whose `save` and `delete` keep the callback they are given. Succeeding each one should go back exactly once, and failing each one should call only the matching hook, with the same throwable and no navigation. The pairing of action and hook deserves the closest check, since the two listeners now look so alike that a swapped hook would be easy to overlook.

@@ -45,6 +45,24 @@
 		AbstractForm.FieldDefinition<?>[] getFormFields();
 	}
 
+	/**
+	 * Callback shared by save and delete. On success it leaves the form by going back in history,
+	 * while each action has to say how its own failure is handled.
+	 */
+	private abstract static class LeaveFormCallback extends
+			AbstractCallback<Void> {
+		LeaveFormCallback(ErrorPanel errorPanel) {
+			super(errorPanel);
+		}
+
+		public void onCallSuccess(Void result) {
+			History.back();
+		}
+
+		@Override
+		protected abstract void onCallFailure(Throwable caught);
+	}
+
 	private final ErrorPanel errorPanel;
 	private final FieldDefinition<String> nameField;
 	protected final Button saveButton;
@@ -74,11 +92,7 @@
 				T bean = createBean();
 				bean.setId(beanId);
 				bean.setName(nameField.getField().getValue());
-				save(bean, new AbstractCallback<Void>(getErrorPanel()) {
-					public void onCallSuccess(Void result) {
-						History.back();
-					}
-
+				save(bean, new LeaveFormCallback(getErrorPanel()) {
 					@Override
 					protected void onCallFailure(Throwable caught) {
 						onSaveFailure(caught);
@@ -92,12 +106,7 @@
 				.addSelectionListener(new SelectionListener<ButtonEvent>() {
 					@Override
 					public void componentSelected(ButtonEvent buttonEvent) {
-						delete(beanId, new AbstractCallback<Void>(
-								getErrorPanel()) {
-							public void onCallSuccess(Void result) {
-								History.back();
-							}
-
+						delete(beanId, new LeaveFormCallback(getErrorPanel()) {
 							@Override
 							protected void onCallFailure(Throwable caught) {
 								onDeleteFailure(caught);
